Entering a location on the world map takes two taps: the first only walks the hero over, and nothing more happens until the player notices the arrival and taps the same spot again. We want one tap to be enough, with the entry following when the hero arrives. While the hero is on the way, the map should name the destination and show how much of the walk is done. The player needs a way out: Back during such a walk should call off the entry instead of leaving the map, and switching to another screen should drop it too. The tutorial keeps its two taps.

At present the decision rests entirely on the moment of the tap. onClick compares the world position of the tapped location with that of the main character. If both coordinates match, it builds a ProtocolEnterLocationV3 and hands it to ConnectingView; otherwise it calls straightMoveTo. Nothing records why the hero started walking, so the arrival has no consequence and a second tap has to supply it.

The cost is easy to see with numbers. Suppose the hero stands at (100, 200) and the player taps a location at (400, 600). Under the present lines the coordinates differ, so the hero starts walking, and when he reaches (400, 600) no code asks whether anybody was waiting for that. A tap made a moment too early, say with the hero at (399, 599), merely restarts the walk, because the comparison is exact. The player has to guess when the spot is finally ready to be tapped.

What is missing is a remembered intention. I keep the tapped MapLocationSprite in a field named destination, set when a walk begins, and let onNextFrame check it against the hero. Holding the sprite is better than holding a bare index, because the sprite already carries both things I need: its id, from which the list index follows, and its world position, which is the value given to straightMoveTo.

An alternative is to send the request straight away on the first tap and skip the walk. That is less code, but it throws away the movement across the map, which is clearly intended behaviour. Another is a callback from the main character when its movement ends. That would be tidier in principle, but it needs support in a sprite class I would have to change, while onNextFrame already runs for this view and already polls the hero for the bars.

For the arrival test I reuse the exact comparison that onClick makes, moved into isHeroAt. A tolerance would be tempting, but the existing rule for entering by tap depends on the hero landing precisely on the point, so the movement code probably snaps to its target at the end. Using the same test in both places also means the automatic entry can never happen at a position where a tap would have been refused.

The order inside enterLocation matters. It clears destination before it calls ConnectingView.show. If the field survived the request, the hero would still stand on the spot in the next frame and the same request could be sent again and again. With the field cleared first, one arrival gives one request, and a refused entry is not retried on its own. The hero is then standing on the location, so a deliberate tap still sends a new request as it does today.

Changing one's mind is covered by the same field. If the player taps a second location during a walk, walkTo replaces destination and measures the distance again from where the hero is now. Only the remembered location is compared on each frame, so a straight line that happens to cross some other location does not enter it. Tapping the same location again just starts the walk afresh from the current point, which is what a repeated tap does now.

An entry that follows by itself makes a mistaken tap more costly than before, so the player needs a way out. Back currently saves the hero and goes to the login view in every case. While an entry is waiting, I let it clear destination and return true, and the hero simply finishes the walk. A second press then behaves as it does today. I have to check that onKeyEvent is delivered once per press; the present branch does not look at the event's action either, so that is probably the case.

Leaving the map has to drop the intention as well, otherwise a request could go out from behind another screen. onTakeToBack is the natural place, since it already undoes the touch-move setting. I also clear the field in onBringToFront just before clearAllItems, because the location sprites are rebuilt there and a remembered one would belong to the old set. That covers the view being brought forward again without having been sent back first.

The tutorial is the one situation where I do not want the new behaviour. Its steps probably expect particular taps in a particular order, and an entry that happens between them could upset that sequence. isTutorialMode is already used in this view, so walkTo only remembers the destination outside the tutorial. In the tutorial the hero walks, no label appears, and the second tap stays necessary.

The feedback is a GameTextSprite placed one row below the experience tag, starting at the same x and as wide as the bars. It has no handler of its own and I do not ask it to handle touches, so taps on the map beneath it should still get through. It shows the location's own text, the one the map item already uses, followed by a percentage, which means no new string resource is needed. It goes blank whenever no entry is waiting, including the frame of the arrival itself.

The percentage comes from the distance at the start of the walk and the distance left now. In the example the start distance is 500. With the hero at (220, 360) the remaining offsets are 180 and 240, so 300 is left and the label reads the location's text followed by 40%. On reaching (400, 600) the label is blanked and the request goes out without another tap. Division by zero does not arise, because walkTo is only called when isHeroAt is false, and I keep the figure from going below zero should the hero first move away from the target.

updateWalk reads the field into a local variable before using it. Input and frames may not be handled on the same thread, and a press of Back between the check and the use should not turn into a null access. I still have to confirm that ConnectingView.show may be called from onNextFrame, since today this view calls it only in answer to a tap. ViewId registers the view by its class, so the constructor stays exactly as it is.

Tests should pin down that one tap on a distant location leads to exactly one request carrying that location's param, sent only on arrival. They should also cover a second tap that redirects the walk, Back clearing the waiting entry without going to the login view, the map being sent to the back during a walk, and tutorial mode still needing two taps. A tap on the location where the hero already stands should send its request at once, as it does now.

@@ -2,9 +2,12 @@
  * Shows the world map screen: a map of entry locations, a chat icon, and three labelled bars for
  * fatigue, energy and experience across the top. initGui lays out the sprites once, and
  * onBringToFront rebuilds the map's location items from GameData each time the view is shown.
- * onNextFrame refreshes the bars every frame. Tapping a location either walks the hero there or
- * sends an enter-location request through ConnectingView, and onMessageReceived handles the reply
- * by switching views or showing an error.
+ * onNextFrame refreshes the bars every frame and follows a walk that is to end in an entry.
+ * Tapping the location the hero stands on sends an enter-location request through ConnectingView.
+ * Tapping any other unlocked location walks the hero there, and the same request goes out by
+ * itself on arrival, unless the back key or a change of view calls it off first. In the tutorial
+ * a walk never ends in an entry, so a second tap is needed there. onMessageReceived handles the
+ * reply by switching views or showing an error.
  */
 package com.lanbebex.kow2.view;
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * Base id for unlocked location items; the item for list index i gets ID_ITEM_0 + i, so
-	 * onClick can recover i by subtraction.
+	 * getLocationIndex can recover i by subtraction.
 	 */
 	private final int ID_ITEM_0 = 100100;
 	private final int ID_ICON_CHAT = 101000;
@@ -49,6 +52,22 @@
 
 	private GameProgressBar fatigueProgressBar = null;
 	private GameTextSprite fatigueTextSprite = null;
+
+	/**
+	 * Names the location the hero is walking to and how much of the way is done; blank while no
+	 * entry is waiting for the hero to arrive.
+	 */
+	private GameTextSprite destinationTextSprite = null;
+
+	/**
+	 * The location to enter as soon as the hero reaches it, or null when no entry is waiting.
+	 */
+	private MapLocationSprite destination = null;
+
+	/**
+	 * Distance in world units between the hero and the destination when the walk began.
+	 */
+	private double walkDistance = 0;
 
 	public MapView() {
 		setId(ViewId.ID_MAP_VIEW);
@@ -126,6 +145,12 @@
 		GameBmpSprite gbsExp = new GameBmpSprite("tag_exp", this);
 		gbsExp.setBounds(new RectF(x, y, x + tagWidth, y + tagHeight));
 
+		// The destination label takes one more row below the experience bar, as wide as the bars.
+		y += tagHeight + vertPadding;
+		destinationTextSprite = new GameTextSprite("", this);
+		destinationTextSprite.setBounds(new RectF(x, y, x + progressbarWidthRate, y + tagHeight));
+		destinationTextSprite.setTextColor(Color.WHITE);
+
 		new HeroFunctionItem(this);
 
 		// Called only after every sprite has been constructed.
@@ -135,6 +160,8 @@
 	@Override
 	public void onBringToFront(Object bundle) {
 		super.onBringToFront(bundle);
+		// The location items are rebuilt below, so a remembered one would be out of date.
+		cancelPendingEntry();
 		// add entry locations according to hero's level
 		mapSprite.clearAllItems();
 		for (int i = 0; i < GameData.entryLocationList.size(); i++) {
@@ -169,6 +196,8 @@
 	@Override
 	public void onTakeToBack() {
 		super.onTakeToBack();
+		// No entry may be requested from behind another view.
+		cancelPendingEntry();
 		GameFramework.setReceiveTouchMoveEvent(false);
 	}
 
@@ -192,6 +221,34 @@
 		// The fatigue bar tracks recovery time remaining, but its text shows the fatigue count
 		// against the maximum.
 		fatigueTextSprite.setText(GameData.currentHero.getFatigue() + "/" + GameData.getFatigueMax());
+
+		updateWalk();
+	}
+
+	/**
+	 * Follows the walk to the remembered destination: refreshes the label on the way and enters
+	 * the location once the hero stands on it.
+	 */
+	private void updateWalk() {
+		// Works on a local copy, as a key press may clear the field in the meantime.
+		MapLocationSprite target = destination;
+		if (target == null) {
+			destinationTextSprite.setText("");
+		} else if (isHeroAt(target)) {
+			destinationTextSprite.setText("");
+			enterLocation(target);
+		} else {
+			destinationTextSprite.setText(GameData.entryLocationList.get(getLocationIndex(target)).getText()
+					+ " " + getWalkedPercent(target) + "%");
+		}
+	}
+
+	/**
+	 * Returns how much of the walk to the target is done, from 0 to 100.
+	 */
+	private int getWalkedPercent(MapLocationSprite target) {
+		double walked = walkDistance - getDistanceToHero(target);
+		return (int) Math.max(0, 100 * walked / walkDistance);
 	}
 
 	@Override
@@ -202,19 +259,13 @@
 			// Only ids in [ID_ITEM_0, ID_ITEM_0 + list size) count as locations; with 5 locations
 			// that is 100100 to 100104, and locked items (-1) are excluded.
 			if (sprite.getId() >= ID_ITEM_0 && sprite.getId() < ID_ITEM_0 + GameData.entryLocationList.size()) {
-				// enter the location only when the character already stands on it, otherwise walk there
-				if (((MapLocationSprite) sprite).getWorldPosition().x == mapSprite.getMainCharacter().getWorldPosition().x
-						&& ((MapLocationSprite) sprite).getWorldPosition().y == mapSprite.getMainCharacter().getWorldPosition().y) {
-					// The request is sent through ConnectingView, and the server reply comes back
-					// to onMessageReceived.
-					ProtocolEnterLocationV3 p = new ProtocolEnterLocationV3();
-					p.setLocationId(GameData.entryLocationList.get(sprite.getId() - ID_ITEM_0).getParam());
-					ConnectingView.show(this, p);
+				// enter at once when the character already stands on the location, otherwise walk
+				// there first
+				MapLocationSprite location = (MapLocationSprite) sprite;
+				if (isHeroAt(location)) {
+					enterLocation(location);
 				} else {
-					// World positions are compared with exact float equality, so a tap enters only
-					// once the hero has reached the exact point. Until then a tap starts a
-					// straight-line walk.
-					mapSprite.getMainCharacter().straightMoveTo(((MapLocationSprite) sprite).getWorldPosition());
+					walkTo(location);
 				}
 				return true;
 			} else if (sprite.getId() == ID_ICON_CHAT) {
@@ -226,6 +277,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Recovers the index in GameData.entryLocationList from the id of an unlocked location item.
+	 */
+	private int getLocationIndex(MapLocationSprite location) {
+		return location.getId() - ID_ITEM_0;
+	}
+
+	/**
+	 * World positions are compared with exact float equality, so this holds only once the hero
+	 * has reached the exact point of the location.
+	 */
+	private boolean isHeroAt(MapLocationSprite location) {
+		return location.getWorldPosition().x == mapSprite.getMainCharacter().getWorldPosition().x
+				&& location.getWorldPosition().y == mapSprite.getMainCharacter().getWorldPosition().y;
+	}
+
+	private double getDistanceToHero(MapLocationSprite location) {
+		double dx = location.getWorldPosition().x - mapSprite.getMainCharacter().getWorldPosition().x;
+		double dy = location.getWorldPosition().y - mapSprite.getMainCharacter().getWorldPosition().y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Starts a straight-line walk to the location and remembers to enter it on arrival. A walk
+	 * already under way is redirected, and only the latest location is entered.
+	 */
+	private void walkTo(MapLocationSprite location) {
+		// The tutorial keeps its separate taps for walking and entering.
+		if (!isTutorialMode()) {
+			walkDistance = getDistanceToHero(location);
+			destination = location;
+		}
+		mapSprite.getMainCharacter().straightMoveTo(location.getWorldPosition());
+	}
+
+	/**
+	 * Sends the enter request through ConnectingView; the server reply comes back to
+	 * onMessageReceived.
+	 */
+	private void enterLocation(MapLocationSprite location) {
+		// Cleared before sending, so that the next frame does not send the request again.
+		cancelPendingEntry();
+		ProtocolEnterLocationV3 p = new ProtocolEnterLocationV3();
+		p.setLocationId(GameData.entryLocationList.get(getLocationIndex(location)).getParam());
+		ConnectingView.show(this, p);
+	}
+
+	/**
+	 * Forgets the location to enter on arrival. The hero still finishes the walk, and the label
+	 * goes blank with the next frame.
+	 */
+	private void cancelPendingEntry() {
+		destination = null;
 	}
 
 	@Override
@@ -265,6 +371,11 @@
 			return true;
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// During a walk the first press only calls off the entry and stays on the map.
+				if (destination != null) {
+					cancelPendingEntry();
+					return true;
+				}
 				// Saves the hero before going back to the login view.
 				GameData.currentHero.saveAll();
 				GameFramework.bringViewToFront(ViewId.ID_LOGIN_VIEW, null);
